A text field whose mask arrives as an empty or space-only string is still treated as masked: its value goes through mask formatting, and the field gets a length limit taken from a mask with nothing in it. Such a field should behave exactly like one with no mask. The label colour is just as brittle: surrounding spaces, or the short three and four digit forms, turn the label black. Those should show the intended colour, with four digits read as alpha first. A blank colour should mean black, without an error being logged. Unreadable colours must still fall back to black.

The mask and the label colour are both free text supplied by the component, and the present code only distinguishes null from everything else. For the mask, buildView asks whether campoDeTexto.getMascara() is not null before formatting the value, and adicionarMascara asks the same question before configuring the field. An empty string passes both checks, so a definition that carries the setting but leaves it empty produces a field that counts as masked without having any pattern.

Take a value of "12345" with a mask of "". Today the value goes to UtilString.aplicarMascara with the empty mask, and the result is then turned round by UtilString.inverte before it reaches setText. What aplicarMascara returns for an empty mask still has to be checked, but there is no reason to expect "12345" to survive the trip. With a blank mask counted as absent, the inner condition fails and the raw "12345" is set directly, which is what a field with a null mask already gets.

The second half of the mask problem is worse for someone typing. adicionarMascara passes the empty string to setMask and setExpressaoValidadora, and then installs a LengthFilter sized by getNumeroCampoEntrada. For a mask with no positions that number is probably zero, and a LengthFilter of zero refuses every insertion. The field would look enabled and simply not accept characters. It would also carry an empty validation expression, which is no more useful than the empty mask itself.

I want one decision about whether a mask exists, not two conditions that could drift apart. So buildView reads the mask once into a local, through a small obterMascara method that returns null when the setting is blank, and uses that local both for formatting the value and for the call to adicionarMascara. The existing null checks then keep their meaning, and the masked path needs no new branches. Putting a blank test into each condition would work too, but a later third use of getMascara could easily forget it.

I deliberately do not trim a mask that has real content. A space inside or at the end of a pattern may be a literal character that the formatting is meant to produce, so removing it could change the displayed text and the number of positions. Only a mask made up entirely of whitespace is discarded. A mask that has characters but no input positions is a different question; it depends on which characters BBEditText counts as positions, and I leave it as it is.

The colour has a related weakness. adicionarCorLabel sets black, then adds a leading "#" when the string does not start with one, and hands the result to Color.parseColor. That handles "FF0000" and "#FF0000", but nothing looser. With " #336699 " the first character is a space, so the code builds "# #336699 ", which cannot be parsed, and the label ends up black although the intended colour is perfectly clear.

The short form fails for another reason. "F00" becomes "#F00", and Color.parseColor accepts only six or eight digits after the "#", so it throws and the catch block restores black. Under the new lines normalizarCor doubles each digit, giving "#FF0000", and the label is red. Likewise " #336699 " is trimmed to "#336699" and parsed as intended. Both are common ways to write a colour, so I prefer understanding them to reporting them as errors.

Four digits need a stated reading. Color.parseColor takes eight digits as alpha followed by red, green and blue, so the short form has to follow the same order: "8F00" becomes "#88FF0000", a half-transparent red. Reading the last digit as alpha would make the short and long forms disagree within the same setting. I record the order in the method's comment because it is the one part a person could reasonably guess wrongly.

A blank colour already finishes as black today, but by the wrong route: "" becomes "#", parsing throws, and the catch block logs an error. Nothing is wrong with a component that leaves the colour empty, so I skip parsing in that case and keep the black set at the start. The only difference there is that the log entry disappears. Null takes the same path, since estaEmBranco covers null as well as whitespace.

Genuinely unreadable colours must stay harmless. Doubling happens by length alone, without first checking that the characters are hexadecimal, so "red" turns into "#rreedd". That still fails in Color.parseColor and lands in the same catch block, just as "#red" does now. I considered accepting colour names as well, but that widens what the setting means beyond forgiving how a hexadecimal value is written. Values of any other length, such as five digits, also go to the parser with their "#" and are rejected there.

For the blank test I use trim().length() == 0 so that it needs nothing beyond basic String methods and works on any platform version. It lives in its own method because the mask and the colour need the same definition of blank. All three helpers are private, so buildView keeps its signature, and fields with a real mask or an ordinary six or eight digit colour follow the same calls with the same arguments as before.

A test should build a field with value "12345" and masks of null, "" and "   ", and expect the same text in all three, along with the ability to type further characters. A real mask should be checked alongside them, to show that formatting and the length limit still apply. For the label, "FF0000", "#FF0000", "F00" and " #F00 " should all give the same red, "8F00" should give 0x88FF0000, and "", "red" and "12345" should give black. It is also worth asserting that the blank colour logs nothing while "red" still does.

@@ -135,13 +135,17 @@
             }
         });
         
+        // Read once, so the initial value and the field itself always agree on whether there is
+        // a mask; a blank mask comes back as null.
+        final String mascara = obterMascara(campoDeTexto);
+
         if (campoDeTexto.getValor() != null) {
             // With a mask, the raw value is formatted by aplicarMascara and then passed through
             // UtilString.inverte before it is shown.
-            if (campoDeTexto.getMascara() != null) {
+            if (mascara != null) {
                 //Aplica a máscara e conserta a ordem do texto
                 String textoComMascara = UtilString.aplicarMascara(campoDeTexto.getValor(),
-                        campoDeTexto.getMascara());
+                        mascara);
                 textoComMascara = UtilString.inverte(textoComMascara);
                 bbEditText.setText(textoComMascara);
             } else {
@@ -187,7 +191,7 @@
         
         // The mask is applied after the text is set, so it does not affect the initial value set
         // above.
-        adicionarMascara(bbEditText, campoDeTexto.getMascara());
+        adicionarMascara(bbEditText, mascara);
         
         if (campoDeTexto.getMensagemObrigatorio() != null) {
             bbEditText.setObrigatorio(true);
@@ -221,6 +225,20 @@
     }
     
     /**
+     * Obtem a mascara do componente. Uma mascara vazia ou so com espacos equivale a nenhuma
+     * mascara; as demais sao devolvidas sem alteracao, pois um espaco pode fazer parte delas.
+     * @param campoDeTexto componente com a mascara definida pelo desenvolvedor
+     * @return a mascara, ou null quando o campo nao deve ter mascara
+     */
+    private String obterMascara(CampoDeTexto campoDeTexto) {
+        String mascara = campoDeTexto.getMascara();
+        if (estaEmBranco(mascara)) {
+            return null;
+        }
+        return mascara;
+    }
+
+    /**
      * Cria uma mascara de acordo com a definida no xml.
      * @param bbEditText objeto do campo de texto
      * @param mascara mascara definida pelo desenvolverdor
@@ -231,7 +249,8 @@
             bbEditText.setMask(mascara);
             bbEditText.setExpressaoValidadora(mascara);
             // setFilters replaces all existing filters with a single length limit taken from
-            // getNumeroCampoEntrada, which is read after setMask has been called.
+            // getNumeroCampoEntrada, which is read after setMask has been called. A blank mask
+            // must not get here, as it offers no positions to take a limit from.
             bbEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(
                     bbEditText.getNumeroCampoEntrada())});
             bbEditText.addListener();
@@ -241,18 +260,14 @@
     /**
      * Adiciona a cor de acordo com a definida no xml.
      * @param textoInformativo componente
-     * @param corDeTexto cor definida pelo developer
+     * @param corDeTexto cor definida pelo developer, em hexadecimal, com ou sem "#"
      */
     private void adicionarCorLabel(TextView textoInformativo, String corDeTexto) {
-        // Black is set first, so a null color leaves the label black.
+        // Black is set first, so a null or blank color leaves the label black.
         textoInformativo.setTextColor(Color.BLACK);
-        if (corDeTexto != null) {
+        if (!estaEmBranco(corDeTexto)) {
             try {
-                if (corDeTexto.startsWith("#")) {
-                    textoInformativo.setTextColor(Color.parseColor(corDeTexto));
-                } else {
-                    textoInformativo.setTextColor(Color.parseColor("#" + corDeTexto));
-                }
+                textoInformativo.setTextColor(Color.parseColor(normalizarCor(corDeTexto)));
             } catch (Exception e) {
                 // A color string that Color.parseColor cannot read is logged at verbose level with
                 // messages from the session's current context, and the label falls back to black.
@@ -264,6 +279,36 @@
         }
     }
     
+    /**
+     * Converte a cor para o formato aceito por Color.parseColor: sem espacos nas pontas, com "#"
+     * e com as formas curtas RGB e ARGB expandidas. Na forma de quatro digitos o primeiro e o
+     * alfa, como na forma de oito digitos. Uma cor invalida continua invalida.
+     * @param cor cor definida pelo developer, nao vazia
+     * @return a cor iniciada por "#"
+     */
+    private String normalizarCor(String cor) {
+        String digitos = cor.trim();
+        if (digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.length() == 3 || digitos.length() == 4) {
+            // Each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+            StringBuilder expandida = new StringBuilder();
+            for (char digito : digitos.toCharArray()) {
+                expandida.append(digito).append(digito);
+            }
+            digitos = expandida.toString();
+        }
+        return "#" + digitos;
+    }
+
+    /**
+     * Indica se o texto e nulo, vazio ou composto apenas de espacos.
+     */
+    private boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     /**
      * The map stores the BBEditText object itself, not its text. A name is added to the keys list
      * only when it is new, so repeated calls for the same name add no duplicate key.
